When the system stops the sync job partway through the cardholder list, the work carries on regardless and the job is never run again. A stopped sync should send no further cardholders, and should be scheduled to run again later if any were still waiting, so that nobody is left without updated credentials.

Today onStopJob only returns false. That does two unhelpful things: it tells the system to drop the job, and it leaves the chain in updateVirtualCredentials unaware that its time is up. The platform expects a job to stop once onStopJob is called, because the process may lose its protection right after. The remaining cardholders are then handled by luck, and if the process dies they are not picked up by any rerun of this job.

I want a stop marker that the chain checks before it takes the next cardholder, and a return value that asks for a rerun only when something is left. The check belongs inside the branch that has entries, not at the top of the method: if the list is already empty, the closing steps are all that is left and can go ahead as now. Always returning true would be simpler, but it would repeat a sync whose last request is already out. A null list means the IPK response has not been taken over yet, so that case also asks for a rerun. The action sits in the job extras, so the rerun reads the same one.

Take a run where two cardholders still wait when the stop arrives. At present onStopJob gives false, and the next call to updateVirtualCredentials goes on with the first of the two. With the change it gives true, and that next call returns without touching the list. With an empty list, onStopJob gives false both before and after.

The stop arrives on the main thread while the chain runs on workers, so the marker has to be volatile, and it is set before the list is read. A stale read can then only cause a spare rerun. onStartJob clears the marker in case the service instance is reused. A request already out is not cancelled; its callback task calls updateVirtualCredentials, which then stops. A rerun starts from a new IPK request and may resend some cardholders, which is probably harmless but should be checked. Tests should pin the return value for a null, an empty and a non-empty list, and that no entry is consumed after a stop.

@@ -88,6 +88,7 @@
         KSAppPreference.setVirtualCredentialUpdateCompleted(false);
         // Start calling update IPK api to execute in background in separate thread
         mJobParameters = jobParameters;
+        mIsJobStopped = false;
         String action = mJobParameters.getExtras().getString("ipk_service_key");
         new Thread(() -> {
             mAction = action;
@@ -98,10 +99,20 @@
 
     }
 
+    /**
+     * Set on the main thread when the system stops the job. The worker threads read it before
+     * they take the next cardholder.
+     */
+    private volatile boolean mIsJobStopped;
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means the system does not reschedule the job if it stops it.
-        return false;
+        // Set before the list is read, so a race can only lead to an extra run, not a lost one.
+        mIsJobStopped = true;
+        // Returning true makes the system reschedule the job with the same extras. That is needed
+        // only if the cardholder list has not arrived yet or still has entries.
+        List<KSCardholderDetailsNetworkData> remainingList = mCardHolderDataList;
+        return remainingList == null || !remainingList.isEmpty();
     }
 
     /**
@@ -145,6 +156,11 @@
         // recursing, or sent as one request whose callback calls back in here. Many skipped
         // entries in a row deepen the recursion.
         if (mCardHolderDataList != null && mCardHolderDataList.size() > 0) {
+            if (mIsJobStopped) {
+                // The rescheduled job handles the remaining cardholders
+                DallanexLogger.i("KSIPKDataSyncService", "Job stopped, remaining card holders are left for the next run");
+                return;
+            }
             // We have list of updates card holder id and their credentials, send api request updated credentials
             KSCardholderDetailsNetworkData cardData = mCardHolderDataList.get(0);
             mCurrentCardHolderId = String.valueOf(cardData.getCardholderId());
